The confirmation shown before saving or sending a work order says nothing about picked pictures that have not been uploaded successfully, so a user can submit an order without noticing that photos are missing. It should state how many pictures would be left out, while still letting the user go ahead.

The confirm dialog takes its whole text from `getText(res)`, so it reads the same whatever has happened to the pictures. The screen keeps two lists: `uriList` for the picked paths and `fileIdList` for the server ids, and the adapter is built over the first and given the second. A picked picture whose upload failed or is still running probably has a path but no id, and the order request probably carries only the ids. Nothing at the moment of confirming tells the user about that difference.

I want the warning in the dialog because that is the last point where the user can still cancel and wait or pick again. Refusing to submit would be harsher: one picture that never uploads could block an otherwise complete order. A toast after confirming would come too late. The gap between the two list sizes is enough for a count, so I need no separate upload state, and both the save and the send message get the warning from the same place.

Take three paths and two ids. Today the dialog shows only the fixed question; with the change it shows that question, then a new line saying that 1 picture has not been uploaded and will not be included if the order is submitted now. With three paths and three ids the difference is 0 and the text is just `getText(res)`, as it is today.

Before any picture is picked the lists can be null, so the count has to be 0 in that case. I also floor it at 0, in case the lists ever shrink separately. The count is taken when the dialog opens, so an upload that finishes while it is on screen leaves the number slightly stale; wording it as "now" keeps that acceptable. A test should pin down null lists, equal sizes and one missing id, for both messages. How the adapter removes a picture still has to be checked: if it drops the path but not the id, the count would come out too low.

@@ -299,6 +299,16 @@
 	}
 
 	
+	/**
+	 * Number of picked images that have no server file id yet, because their upload failed or is
+	 * still running. It is 0 while no image has been picked.
+	 */
+	private int getMissingPicCount() {
+		if (uriList==null||fileIdList==null)
+			return 0;
+		return Math.max(0, uriList.size()-fileIdList.size());
+	}
+
 	/**
 	 * The first call builds the adapter over uriList and hands it the fileIdList reference. Later
 	 * calls pass the list to resetList so the same adapter redraws.
@@ -459,8 +469,13 @@
 
 					}
 				}).create();
-		// Sets the resolved text on the built dialog just before showing it.
-		alertDialog.setMessage(getText(res));
+		// Sets the resolved text on the built dialog just before showing it, followed by a warning
+		// when some picked images would be left out of the order.
+		CharSequence message=getText(res);
+		int missing=getMissingPicCount();
+		if (missing>0)
+			message=message+"\n还有"+missing+"张图片未上传成功，现在提交将不包含这些图片";
+		alertDialog.setMessage(message);
 		alertDialog.show();
 	}
 
